Pressing calculate runs the Mayo formula far more often than needed. Each band test calls the calculation again, so the two fields are parsed about eleven times per press. The six-band ladder is also written out four times, and the exponent is copied into four methods. Changing a threshold, a stage text or a coefficient means editing four places that can drift apart without anyone noticing.

The wanted outcome is that each press computes the rate once, and that the bands and the formula each live in one place. Results, rounding, dialogs, toasts and the public calculation methods must stay exactly as they are.

The calculate listener has four nested blocks: unit label by sex button, for mg/dl and µmol/L, male and female. Each block is the same ladder of six if statements. Each test calls the calculation method, and the matching band calls it once more to build the dialog text. Every call parses both EditText fields again, evaluates Math.exp and rounds. The ladder exists four times, with the method name as the only difference.

The cost shows with the example the comments already use. With age 50 and 1.0 mg/dl, the male rate is exp(5.249 + 1.911 − 2.114 − 0.343) = exp(4.703) ≈ 110.28. The first test calls CreatininaHombres once and the dialog calls it a second time. The second to fifth bands each evaluate both halves of their condition, because the lower bound passes and the upper bound fails, which is two calls each. The last test is one more call. That makes eleven calls and twenty-two parses for one dialog.

The female value for the same input, exp(4.498) ≈ 89.84, also comes to eleven calls: one for the first test, three for the matching band, two for each of the next three, and one for the last. After the rewrite each of these presses calls the method once, parses two strings once and shows the same text.

Speed is not the real problem here; the UI thread handles this easily. The problem is maintenance. A changed threshold has to be made in eight conditions, and the dialog title "Mayo Quadratic" and the " ml/min/1.73m2\n" suffix are typed twenty-four times. The same holds for the formula itself. CreatininaHombres, CreatininaHombresMol, CreatininaMujeres and CreatininaMujeresMol each hold a full copy of the exponent. They differ only in the division by 88.4 and the trailing − 0.205.

My plan has two layers. In the listener, each sex block shrinks to a single call that hands the chosen method's result to a new private helper. That helper looks up the stage text for the rate and shows the dialog. The band lookup becomes one else-if ladder that returns the stage string. In the calculation methods, the four public methods stay, with the same names, signatures and javadoc. They become thin wrappers: read the fields, convert if the unit is µmol/L, call one shared formula, store the unrounded value in aclaramientoHombres or aclaramientoMujeresFinal as they do today, then round. I keep the public methods because MainActivity creates this fragment and other code may call them. I keep the fields because they are package-visible and documented as holding the last unrounded rate.

I considered collapsing the listener further, to one computed rate chosen by a conditional on the sex button. I won't, because it would change behaviour. The present blocks test masculino.isChecked() and femenino.isChecked() independently, so if both were ever checked the user would get the male dialog followed by the female one. Keeping two independent if statements, each making one call, preserves that exactly. It also preserves the order in which a NumberFormatException can escape: the male calculation runs first, before any dialog, just as its first band test does now.

The band ladder needs care at the edges. Today the bands are 90 and above, 60 up to 90, 45 up to 60, 30 up to 45, 15 up to 30, and below 15. In an else-if chain, reaching the second branch already means the rate is not at least 90, so each upper bound can be dropped. The exception is NaN, which fails every comparison. If the last branch were a plain else, a NaN rate would be labelled with the irc5 stage, where today no dialog appears. So the last branch keeps its below-15 test, the ladder returns null when nothing matches, and the display helper shows nothing in that case.

In practice the rounding step never lets NaN through. Math.round of NaN is 0, so a field holding the text "NaN" already comes out as 0.0 and lands in the last band. Infinite inputs round to finite values and land in a band. The null path is therefore defensive, and I document it that way.

For the shared formula I have to make sure the floating-point result is identical, not just close. The female expression today subtracts 0.205 last, after the age term, in one left-to-right chain. If I compute the common exponent first and subtract 0.205 from it afterwards, the operations happen in the same order on the same values, so the doubles match bit for bit. The clamp to 0.8 also moves into the shared method. The µmol/L wrappers divide by 88.4 before calling it, exactly as today, so the floor still applies in mg/dl and 176.8 µmol/L still becomes 2.0.

Parsing moves into two small readers for the age and creatinine fields. They keep the trim and Double.parseDouble. The wrappers read age first and creatinine second, the same order as today. A lone space or a decimal comma still throws NumberFormatException, and the listener's catch still turns that into the same toast. The rounding moves into a helper that keeps the scale-by-100 trick and its worked example, where 110.2839 becomes 110.28. I name it redondearDosDecimales so it does not clash with the local variable named redondear.

Several comments need updating. The comment in the male mg/dl block says each test calls CreatininaHombres again and reparses both fields; that becomes false, so I rewrite it around the single call and keep the worked example. The class header says the listener compares the rate against fixed bands; I change it to describe one call per press, one shared formula and one band helper. The notes on trimming, the clamp and the rounding example move with the code they describe. The female and µmol/L block comments stay true as they stand.

Nothing a user sees changes. The dialog text is built as tasaFiltracion, then the double, then the unit suffix and the stage string. The concatenation uses the same double value, so the printed number is identical. The title "Mayo Quadratic", the Html handling in dialogo, the toasts, the scroll and closekeyboard all stay as they are. A label matching neither unit still shows nothing.

Tests should fix the values of the public methods: 110.28 and 89.84 for age 50 and 1.0 mg/dl, and the same numbers for 88.4 µmol/L. They should also check that a creatinine of 0.5 gives the same result as 0.8. The band boundaries matter most. Exactly 90.0 must map to irc1 and 89.99 to irc2, and the same at 60, 45, 30 and 15. This probably needs a fragment-hosting test, because the ladder reads string resources.

@@ -2,10 +2,10 @@
  * Computes an estimated filtration rate from an age and a serum creatinine value typed into two
  * fields. It picks the male or female form from the checked sex button, and the unit from the text
  * of a toggle button. The calculate button's listener validates input, then calls one of four
- * calculation methods. Each of those re-reads and parses the fields on every call and returns the
- * rate rounded to two decimals. The listener compares that rate against fixed bands and passes the
- * matching stage text to dialogo, which shows it in an alert; afterwards the view scrolls to the
- * bottom and the keyboard is hidden.
+ * calculation methods once per press. Each of those parses the fields, applies the one shared
+ * formula and returns the rate rounded to two decimals. A single helper compares that rate against
+ * fixed bands and passes the matching stage text to dialogo, which shows it in an alert;
+ * afterwards the view scrolls to the bottom and the keyboard is hidden.
  */
 package www.arkoss27.aclaramientocreatinina;
 
@@ -117,62 +117,17 @@
                         // mg/dl
                         if (mgMol.getText().toString().equalsIgnoreCase("Mg/dl")){
                             if(masculino.isChecked()) {
-                                // The six bands are disjoint and together cover every finite rate,
-                                // so exactly one dialog appears; each test calls CreatininaHombres
-                                // again, reparsing both fields each time. Example: age 50 and
-                                // creatinine 1.0 mg/dl give exp(5.249 + 1.911 − 2.114 − 0.343) =
-                                // exp(4.703) ≈ 110.28, which falls in the first band.
-                                if (CreatininaHombres() >= 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc1));
-                                }
-
-                                if (CreatininaHombres() >= 60.0 && CreatininaHombres() < 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc2));
-                                }
-
-                                if (CreatininaHombres() >= 45.0 && CreatininaHombres() < 60.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3a));
-                                }
-
-                                if (CreatininaHombres() >= 30.0 && CreatininaHombres() < 45.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3b));
-                                }
-
-                                if (CreatininaHombres() >= 15.0 && CreatininaHombres() < 30.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc4));
-                                }
-
-                                if (CreatininaHombres() < 15.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc5));
-                                }
+                                // The rate is computed once, so both fields are parsed a single
+                                // time per press, and mostrarResultado picks the band. Example:
+                                // age 50 and creatinine 1.0 mg/dl give exp(5.249 + 1.911 − 2.114
+                                // − 0.343) = exp(4.703) ≈ 110.28, which falls in the first band.
+                                mostrarResultado(CreatininaHombres());
                             }
                             // Same bands with the female value; the same inputs (age 50, 1.0
                             // mg/dl) give exp(4.498) ≈ 89.84, which lands in the 60 to 90 band
                             // rather than the top one.
                             if (femenino.isChecked()) {
-                                if (CreatininaMujeres() >= 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc1));
-                                }
-
-                                if (CreatininaMujeres() >= 60.0 && CreatininaMujeres() < 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc2));
-                                }
-
-                                if (CreatininaMujeres() >= 45.0 && CreatininaMujeres() < 60.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3a));
-                                }
-
-                                if (CreatininaMujeres() >= 30.0 && CreatininaMujeres() < 45.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3b));
-                                }
-
-                                if (CreatininaMujeres() >= 15.0 && CreatininaMujeres() < 30.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc4));
-                                }
-
-                                if (CreatininaMujeres() < 15.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeres()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc5));
-                                }
+                                mostrarResultado(CreatininaMujeres());
                             }
                         }
                         // µmol/L
@@ -180,54 +135,10 @@
                             // Mirrors the mg/dl branch but uses the methods that convert the input
                             // first, so 88.4 µmol/L gives the same result as 1.0 mg/dl.
                             if(masculino.isChecked()) {
-                                if (CreatininaHombresMol() >= 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc1));
-                                }
-
-                                if (CreatininaHombresMol() >= 60.0 && CreatininaHombresMol() < 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc2));
-                                }
-
-                                if (CreatininaHombresMol() >= 45.0 && CreatininaHombresMol() < 60.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3a));
-                                }
-
-                                if (CreatininaHombresMol() >= 30.0 && CreatininaHombresMol() < 45.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3b));
-                                }
-
-                                if (CreatininaHombresMol() >= 15.0 && CreatininaHombresMol() < 30.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc4));
-                                }
-
-                                if (CreatininaHombresMol() < 15.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaHombresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc5));
-                                }
+                                mostrarResultado(CreatininaHombresMol());
                             }
                             if (femenino.isChecked()) {
-                                if (CreatininaMujeresMol() >= 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc1));
-                                }
-
-                                if (CreatininaMujeresMol() >= 60.0 && CreatininaMujeresMol() < 90.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc2));
-                                }
-
-                                if (CreatininaMujeresMol() >= 45.0 && CreatininaMujeresMol() < 60.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3a));
-                                }
-
-                                if (CreatininaMujeresMol() >= 30.0 && CreatininaMujeresMol() < 45.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc3b));
-                                }
-
-                                if (CreatininaMujeresMol() >= 15.0 && CreatininaMujeresMol() < 30.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc4));
-                                }
-
-                                if (CreatininaMujeresMol() < 15.0) {
-                                    dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + CreatininaMujeresMol()+ " ml/min/1.73m2\n"+getResources().getString(R.string.irc5));
-                                }
+                                mostrarResultado(CreatininaMujeresMol());
                             }
                         }
                     }
@@ -259,39 +170,26 @@
      * listener catches.
      */
     public double CreatininaHombres(){
-        // Trimming tolerates leading or trailing spaces, but a decimal comma such as "1,2" still
-        // makes parseDouble throw.
-        double edadValor = Double.parseDouble(edad.getText().toString().trim());
-        double creatininaValor = Double.parseDouble(creatinina.getText().toString().trim());
-        // The formula takes a creatinine below 0.8 mg/dl as 0.8; lower values would make the
-        // quadratic term collapse the rate.
-        creatininaValor = Math.max(creatininaValor, 0.8);
-
-        // Because of the clamp, a zero or negative creatinine is treated as 0.8 and never reaches
-        // these divisions. At 0.8 the creatinine terms give 6.561 + 1.911 − 3.303 = 5.169 before
-        // the age term.
-        aclaramientoHombres = (Math.exp((5.249 / creatininaValor) + 1.911 - (2.114 / Math.pow(creatininaValor,2)) - (edadValor * 0.00686)));
-
-        // Rounds to two decimals by scaling: 110.2839 × 100 = 11028.39, which rounds to 11028, and
-        // dividing by 100 gives 110.28.
-        double redondear = Math.round(aclaramientoHombres*100d);
-        return redondear / 100;
+        double edadValor = leerEdad();
+        double creatininaValor = leerCreatinina();
+
+        aclaramientoHombres = tasaMayo(edadValor, creatininaValor, false);
+
+        return redondearDosDecimales(aclaramientoHombres);
     }
 
     /**
      * Same as CreatininaHombres except that the creatinine field holds µmol/L.
      */
     public double CreatininaHombresMol() {
-        double edadValor = Double.parseDouble(edad.getText().toString().trim());
-        // Dividing by 88.4 converts µmol/L to mg/dl before the clamp, so the 0.8 floor applies in
-        // mg/dl; for example 176.8 µmol/L becomes 2.0.
-        double creatininaValor = (Double.parseDouble(creatinina.getText().toString().trim()))/88.4;
-        creatininaValor = Math.max(creatininaValor, 0.8);
-
-        aclaramientoHombres = (Math.exp((5.249 / creatininaValor) + 1.911 - (2.114 / Math.pow(creatininaValor,2)) - (edadValor * 0.00686)));
-
-        double redondear = Math.round(aclaramientoHombres*100d);
-        return redondear / 100;
+        double edadValor = leerEdad();
+        // Dividing by 88.4 converts µmol/L to mg/dl before tasaMayo clamps it, so the 0.8 floor
+        // applies in mg/dl; for example 176.8 µmol/L becomes 2.0.
+        double creatininaValor = leerCreatinina()/88.4;
+
+        aclaramientoHombres = tasaMayo(edadValor, creatininaValor, false);
+
+        return redondearDosDecimales(aclaramientoHombres);
     }
 
     /**
@@ -299,27 +197,64 @@
      * exponent, which scales the result by exp(−0.205) ≈ 0.815.
      */
     public double CreatininaMujeres() {
-        double edadValor = Double.parseDouble(edad.getText().toString().trim());
-        double creatininaValor = Double.parseDouble(creatinina.getText().toString().trim());
-        creatininaValor = Math.max(creatininaValor, 0.8);
-
-        aclaramientoMujeresFinal = (Math.exp((5.249 / creatininaValor) + 1.911 - (2.114 / Math.pow(creatininaValor,2)) - (edadValor * 0.00686) - 0.205));
-
-        double redondear = Math.round(aclaramientoMujeresFinal*100d);
-        return redondear / 100;
+        double edadValor = leerEdad();
+        double creatininaValor = leerCreatinina();
+
+        aclaramientoMujeresFinal = tasaMayo(edadValor, creatininaValor, true);
+
+        return redondearDosDecimales(aclaramientoMujeresFinal);
     }
 
     /**
      * Female rate from µmol/L input, converted by 88.4 and clamped like the others.
      */
     public double CreatininaMujeresMol() {
-        double edadValor = Double.parseDouble(edad.getText().toString().trim());
-        double creatininaValor = (Double.parseDouble(creatinina.getText().toString().trim()))/88.4;
-        creatininaValor = Math.max(creatininaValor, 0.8);
-
-        aclaramientoMujeresFinal = (Math.exp((5.249 / creatininaValor) + 1.911 - (2.114 / Math.pow(creatininaValor,2)) - (edadValor * 0.00686) - 0.205));
-
-        double redondear = Math.round(aclaramientoMujeresFinal*100d);
+        double edadValor = leerEdad();
+        double creatininaValor = leerCreatinina()/88.4;
+
+        aclaramientoMujeresFinal = tasaMayo(edadValor, creatininaValor, true);
+
+        return redondearDosDecimales(aclaramientoMujeresFinal);
+    }
+
+    /**
+     * Reads the age field. Trimming tolerates leading or trailing spaces, but a decimal comma such
+     * as "1,2" still makes parseDouble throw NumberFormatException.
+     */
+    private double leerEdad() {
+        return Double.parseDouble(edad.getText().toString().trim());
+    }
+
+    /**
+     * Reads the creatinine field as typed, in whichever unit the toggle shows, trimmed and parsed
+     * like the age.
+     */
+    private double leerCreatinina() {
+        return Double.parseDouble(creatinina.getText().toString().trim());
+    }
+
+    /**
+     * Unrounded rate shared by the four calculation methods; creatininaMgDl must already be in
+     * mg/dl. A creatinine below 0.8 mg/dl is taken as 0.8, since lower values would make the
+     * quadratic term collapse the rate, so a zero or negative value never reaches the divisions.
+     * At 0.8 the creatinine terms give 6.561 + 1.911 − 3.303 = 5.169 before the age term. For
+     * women 0.205 is subtracted from the exponent last, after the age term.
+     */
+    private double tasaMayo(double edadValor, double creatininaMgDl, boolean mujer) {
+        double creatininaValor = Math.max(creatininaMgDl, 0.8);
+        double exponente = (5.249 / creatininaValor) + 1.911 - (2.114 / Math.pow(creatininaValor,2)) - (edadValor * 0.00686);
+        if (mujer) {
+            exponente = exponente - 0.205;
+        }
+        return Math.exp(exponente);
+    }
+
+    /**
+     * Rounds to two decimals by scaling: 110.2839 × 100 = 11028.39, which rounds to 11028, and
+     * dividing by 100 gives 110.28.
+     */
+    private double redondearDosDecimales(double valor) {
+        double redondear = Math.round(valor*100d);
         return redondear / 100;
     }
 
@@ -344,6 +279,38 @@
     }
 
     /**
+     * Shows the rate and the stage of its band in one dialog. A rate in no band shows nothing.
+     */
+    private void mostrarResultado(double tasa) {
+        String etapa = etapaIrc(tasa);
+        if (etapa != null) {
+            dialogo("Mayo Quadratic",getResources().getString(R.string.tasaFiltracion) + tasa+ " ml/min/1.73m2\n"+etapa);
+        }
+    }
+
+    /**
+     * Maps a rate to the stage text of its band. The six bands are disjoint and cover every rate
+     * except NaN, for which null is returned; the rounding in the calculation methods turns NaN
+     * into 0, so in practice every press shows exactly one dialog.
+     */
+    private String etapaIrc(double tasa) {
+        if (tasa >= 90.0) {
+            return getResources().getString(R.string.irc1);
+        } else if (tasa >= 60.0) {
+            return getResources().getString(R.string.irc2);
+        } else if (tasa >= 45.0) {
+            return getResources().getString(R.string.irc3a);
+        } else if (tasa >= 30.0) {
+            return getResources().getString(R.string.irc3b);
+        } else if (tasa >= 15.0) {
+            return getResources().getString(R.string.irc4);
+        } else if (tasa < 15.0) {
+            return getResources().getString(R.string.irc5);
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the view that currently has focus; if no
      * view has focus, nothing happens.
      */
